The scanner tracks one scan per OnScanResult, but every scan still shares a single timeout slot in the base class. When two callers scan at once, stopping one of them cancels whichever timeout was scheduled last. That can leave the other caller's scan running with no timeout at all. An earlier caller's timeout that can no longer be cancelled may also fire later, stopping a restarted scan early or reporting a timeout for a scan that was already stopped. Each scan should get its own 10 second timeout, and starting, stopping or restarting one scan must not affect the timeout of any other.

Today this class keeps a ScanCallback per OnScanResult in scanResultCallbacks. It guards every change to that map with the map's monitor, and isScanning(OnScanResult) answers per caller. The timeout does not follow that model. The private startScan ends with scheduleScanTimeout(onScanResult), and its comment says this replaces the base's stored runnable. stopScan(OnScanResult) calls cancelScanTimeout(), and its comment admits that the base keeps only the most recently scheduled runnable, so that is the one cancelled. So the per-scan bookkeeping sits on top of a timeout that belongs to one scan only.

With one scan at a time this holds up, because the stored runnable is always that scan's. With two it does not. Suppose caller A starts at t=0 and caller B at t=3 s. The base now holds B's runnable. A's runnable is probably still posted for t=10 s, but nothing can reach it any more. If A stops at t=5 s, cancelScanTimeout() removes B's runnable, so B scans until someone stops it by hand. At t=10 s A's old runnable probably still runs onScanTimeout(A). Its stopScan returns early because the map no longer has A, but onScanResult.onScanTimeout() still tells A's caller that a scan it already stopped has timed out.

Restarting is just as bad. Take the same A at 0 and B at 3, then A calls startScan again at t=6 s. The stopScan inside startScan cancels B's runnable and the new schedule stores A's second runnable for t=16 s. A's first runnable still fires at t=10 s. It finds A in the map again and stops the restarted scan after four seconds. B never times out. Both are real defects of how this class uses the shared slot, not of the Nordic scanner.

The fix I want is for this class to own its timeouts the same way it owns its callbacks. I will keep a second map, scanTimeouts, from OnScanResult to the pending Runnable. It is guarded by the same monitor as scanResultCallbacks, so a scan and its timeout are added and removed inside one critical section. A private helper posts a fresh timeout for one OnScanResult and removes any runnable it displaces. Another cancels exactly one scan's timeout, and a third drops all of them. stopScan(OnScanResult) calls the per-scan cancel where it used to call cancelScanTimeout(), and the private startScan calls the per-scan schedule instead of the base's scheduleScanTimeout.

I considered fixing this in the base class instead, but the base is shared and probably serves other scanner variants that track a single scan. This class is the one that keeps scans per caller, so per-caller timeouts belong next to scanResultCallbacks. I also considered a ScheduledExecutorService from the standard library. The existing comment states that the timeout is posted to the main thread, and callers probably rely on onScanTimeout arriving there. So I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field. Binding to the main looper explicitly means the constructor can run on any thread, which matters because AugustBleScannerBase builds the instance with new AugustBleScannerV2().

For the duration I add a private constant, SCAN_TIMEOUT_MS, set to 10000. That matches the 10000 ms the header describes for the base's timeout, so callers see the same scan length as before. Keeping the value private to this class avoids leaning on the exact declaration of the base's constant.

The timeout runnable needs care. Handler.removeCallbacks cannot stop a runnable that the main thread has already taken off the queue. A stop or restart on a Bluetooth or worker thread could race with a timeout that is just starting. So the runnable is a small inner class, ScanTimeout, that remembers its OnScanResult. It acts only if scanTimeouts still maps that OnScanResult to this very instance. A stale timeout from a stopped scan, or from the first run of a restarted scan, then does nothing. It neither stops the new scan nor sends a spurious onScanTimeout.

The check and the stop have to be atomic, or a restart could slip in between them. So the runnable takes this object's monitor, then the map's monitor, checks its identity and calls onScanTimeout(onScanResult) while still holding both. onScanTimeout itself takes this and then stopScan takes the map. Because the runnable uses the same order, the two paths cannot deadlock, and Java monitors are reentrant, so the nested acquisitions do not block. The cost is that the caller's onScanTimeout runs while the map monitor is held. Other threads wait to start or stop scans until it returns, while the same thread can still restart a scan from inside the callback. I accept that to get an exact answer to "is this still the current scan".

onScanTimeout keeps its body: stop first, then notify, so isScanning is already false for the caller when the callback arrives. stopScan(OnScanResult) still returns early when the callback is unknown. The per-scan cancel only runs after a real removal, so stopping an unknown caller still touches neither the scanner nor any timeout. The comment there about "the timeout" stays true. The comment about the base keeping only the latest runnable becomes false and is replaced.

cancelScanUnchecked needs attention. Today it calls stopScan() only when a scanner comes back, and then calls cancelScanTimeout() either way. Its comment says the timeout is cancelled whether or not a scanner came back. To keep that promise with per-scan timeouts, it must drop every pending entry in scanTimeouts unconditionally, not rely on stopScan() to do it. I keep the cancelScanTimeout() call as well. It is harmless when nothing is stored, and it clears anything the base may still hold. If no scanner came back, the tracked callbacks stay in the map, as they do today, but no timeout fires for them afterwards.

The schedule helper uses put and cancels any runnable it replaces, so a scan can never end up with two live timeouts. In practice the stopScan at the top of the private startScan has already cleared the old entry. The header comment also has to change: it says the base's timeout is scheduled, and now each scan gets its own. The comment after the schedule call in startScan changes the same way. startScan(UUID[]) and startScan(String) still route through the private startScan, so their comments that the timeout is scheduled there stay accurate.

With the new lines, the first example runs as follows. A is scheduled for t=10 s and B for t=13 s. Stopping A at t=5 s removes only A's entry, so B times out at t=13 s, and A's caller gets no timeout. In the restart example, A's first timeout is removed at t=6 s when startScan stops it, and A's second is posted for t=16 s. A runs its full ten seconds, and B's entry is never touched, so it fires at t=13 s.

A test should run two scans on a shadowed main looper. It should stop one and assert that the other still gets onScanTimeout after advancing the clock, and that the stopped one never does. It should restart one caller and assert the restarted scan survives past the first scan's original deadline. It should call cancelScanUnchecked and assert no timeout fires for any caller. A last case should check that isScanning is false inside the caller's onScanTimeout.

@@ -3,11 +3,15 @@
  * OnScanResult in scanResultCallbacks; every change to that map happens under the map's monitor.
  * Each start first stops any scan already tracked for the same OnScanResult. It then registers a
  * new callback, which passes single results on as AugustScanResult and failures by their code, and
- * schedules the base class's 10000 ms timeout. Stopping removes the map entry before it stops the
- * platform scan, so isScanning turns false at once. On timeout the scan is stopped and the
- * caller's onScanTimeout runs.
+ * schedules a 10000 ms timeout of its own for that OnScanResult. Timeouts are kept in scanTimeouts
+ * under the same monitor, so stopping or restarting one scan never cancels or shortens the timeout
+ * of another. Stopping removes the map entry before it stops the platform scan, so isScanning
+ * turns false at once. On timeout the scan is stopped and the caller's onScanTimeout runs.
  */
 package com.tallevo.ble;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallevo.Logger;
 import com.tallevo.LoggerFactory;
@@ -34,6 +38,18 @@
     /** Cached scan callbacks per scan. */
     final Map<OnScanResult, ScanCallback> scanResultCallbacks = new HashMap<>();
 
+    /** How long a single scan runs before it times out, the same 10000 ms the base class uses. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Pending timeout per scan. Guarded by the monitor of scanResultCallbacks, like the callbacks
+     * themselves, so a scan and its timeout are always added and removed together.
+     */
+    private final Map<OnScanResult, Runnable> scanTimeouts = new HashMap<>();
+
+    /** Posts scan timeouts to the main thread, as the base class's timeout does. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     AugustBleScannerV2() {
 
     }
@@ -62,9 +78,9 @@
             final ScanCallback scanCallback = scanResultCallbacks.remove(onScanResult);
             if (scanCallback == null) return;
 
-            // The base keeps only the most recently scheduled timeout runnable, so this cancels
-            // that one.
-            cancelScanTimeout();
+            // Only this scan's own timeout is cancelled; timeouts of other tracked scans stay
+            // pending.
+            cancelTimeoutFor(onScanResult);
             bluetoothLeScanner.stopScan(scanCallback);
         }
     }
@@ -100,9 +116,9 @@
 
             scanResultCallbacks.put(onScanResult, scanCallback);
             bluetoothLeScanner.startScan(filters, settings, scanCallback);
-            // Posts onScanTimeout to the main thread after SCAN_DURATION_MS and replaces the
-            // base's stored runnable.
-            scheduleScanTimeout(onScanResult);
+            // Posts onScanTimeout to the main thread after SCAN_TIMEOUT_MS for this scan only; a
+            // timeout still pending from an earlier scan was cancelled by the stopScan above.
+            scheduleTimeoutFor(onScanResult);
         }
     }
 
@@ -129,7 +145,8 @@
 
     @Override
     void onScanTimeout(final OnScanResult onScanResult) {
-        // Locks this object, not the map; stopScan then takes the map lock itself.
+        // Locks this object, not the map; stopScan then takes the map lock itself. A per-scan
+        // timeout takes both locks in this same order before it calls here.
         synchronized (this) {
             stopScan(onScanResult);
             // Runs after stopScan, so by the time the caller is notified, isScanning is already
@@ -185,10 +202,12 @@
     public void cancelScanUnchecked() {
         LOG.info("cancelScan - Forcibly stopping the Bluetooth scan before it finishes");
         if (getBluetoothLeScanner() != null) {
-            // Stops every tracked scan; the timeout is cancelled afterwards whether or not a
-            // scanner came back.
+            // Stops every tracked scan, cancelling each scan's own timeout with it.
             stopScan();
         }
+        // Every pending timeout is dropped whether or not a scanner came back, along with anything
+        // the base may still hold.
+        cancelAllTimeouts();
         cancelScanTimeout();
     }
 
@@ -202,4 +221,71 @@
         return BluetoothLeScannerCompat.getScanner();
     }
 
+    /**
+     * Schedule the timeout for one scan, replacing any timeout still pending for it.
+     *
+     * @param onScanResult the scan to time out
+     */
+    private void scheduleTimeoutFor(final OnScanResult onScanResult) {
+        synchronized (scanResultCallbacks) {
+            final ScanTimeout timeout = new ScanTimeout(onScanResult);
+            final Runnable previous = scanTimeouts.put(onScanResult, timeout);
+            if (previous != null) {
+                timeoutHandler.removeCallbacks(previous);
+            }
+            timeoutHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancel the pending timeout of one scan, leaving the timeouts of other scans alone.
+     *
+     * @param onScanResult the scan whose timeout is cancelled
+     */
+    private void cancelTimeoutFor(final OnScanResult onScanResult) {
+        synchronized (scanResultCallbacks) {
+            final Runnable timeout = scanTimeouts.remove(onScanResult);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Cancel the pending timeouts of all scans.
+     */
+    private void cancelAllTimeouts() {
+        synchronized (scanResultCallbacks) {
+            for (Runnable timeout : scanTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            scanTimeouts.clear();
+        }
+    }
+
+    /**
+     * Timeout of a single scan. It only acts while it is still the current timeout of its scan, so
+     * a timeout that already left the queue when its scan was stopped or restarted does nothing.
+     */
+    private final class ScanTimeout implements Runnable {
+
+        private final OnScanResult onScanResult;
+
+        ScanTimeout(final OnScanResult onScanResult) {
+            this.onScanResult = onScanResult;
+        }
+
+        @Override
+        public void run() {
+            // Same lock order as onScanTimeout: this object first, then the map. Holding the map
+            // across the check and the stop keeps a restart on another thread from slipping in.
+            synchronized (AugustBleScannerV2.this) {
+                synchronized (scanResultCallbacks) {
+                    if (scanTimeouts.get(onScanResult) != this) return;
+                    onScanTimeout(onScanResult);
+                }
+            }
+        }
+    }
+
 }
